When an event has more further teachers than its label has lines for, the last visible line only shows the surname followed by " ...". The user cannot tell how many teachers are hidden. The line also takes its colour from the visible teacher alone, so a collision or an invalid record among the hidden teachers never shows on the further-teacher lines. The truncated line should state how many teachers it hides, for example "Surname ... (+2)". Its colour should reflect the visible teacher and all hidden ones, using the existing collision-over-invalid priority. Lines that are not truncated must look exactly as they do today.

The widget draws one teacher line of an event label. Index 0 is the main teacher, and index n selects entry n - 1 of `getDalsiUcitele()`. For a further teacher, `getSubInfoDalsi` loops over the list only to find the entry at `index - 1`. Once it has it, it checks the event's collision items for a `KONTROLA_KOLIZE_UCITEL_ROZVRH` item about that teacher. The colour is the collision colour, then the invalid-teacher colour, then black, in that order. If the line is the last one that fits (`i == pocetRadekUcitelu - 1`) and more teachers follow, the surname gets " ..." appended.

That truncation is where the gap is. The label drops every teacher after that line. The only trace left is three dots, which say neither how many teachers are missing nor what state they are in. The colour of the truncated line comes from `ucitel` alone, and the hidden teachers are never looked at. A hidden teacher that collides therefore shows nowhere among the further-teacher lines. The main teacher line does turn red, because `getSubInfoHlavni` colours it for any teacher collision through `containsNejakyUcitel()`. But it cannot say which teacher is meant, and a hidden invalid teacher shows nowhere at all. So the last line should act as a summary of what it stands for: the visible teacher plus the ones cut off.

Take three further teachers A, B and C with `pocetRadekUcitelu` at 2, where C has a schedule collision and B does not. Today index 1 gives "A" in A's colour. Index 2 gives "B ..." in black, because i is 1, which equals 2 - 1, and 2 < 3. After the change, index 1 still gives "A" in the same colour. Index 2 gives "B ... (+1)" in the collision colour, because C counts toward that line. Index 3 would give "C" in C's own colour both before and after, though the caller that builds these widgets probably never asks for a line past the room it reserved.

Take a second case: two further teachers with two lines. Here i is 1 at index 2, and (i + 1) < 2 is false. Nothing is truncated, so the line is "Surname" in that teacher's own colour, exactly as today. With `pocetRadekUcitelu` left at its default of 0, the condition `i == -1` never holds, so no summary ever appears. That matches today's behaviour too.

I am keeping the marker text as " ..." followed by the count, so " ... (+n)", rather than replacing the dots. The dots are what users already read as "more follows", and the count only adds to it. The format goes into a private constant next to the line-count field and is filled with `String.format`. The field comment that promised plain " ..." has to be rewritten, because it would be false afterwards.

For the colour of the summary line I reuse the priority the file already applies to a single teacher. If the visible teacher or any hidden one collides, the line gets `AKCE_SUBINFO_KOLIZE`. Otherwise, if any of them is not `isPlatny()`, it gets `AKCE_SUBINFO_UCITEL_NEPLATNY`. Otherwise it is black. I considered two alternatives. Colouring the main line more precisely would mean replacing `containsNejakyUcitel()`, and that method probably covers more collision types than the one rozvrh type this file can attribute to a teacher, so narrowing it risks hiding collisions. Colouring the hidden teachers' collisions into the main line is what already happens. So the main teacher path stays untouched.

To avoid writing the collision scan twice, I move it into a small private method that answers whether a given `Ucitel` has a `KONTROLA_KOLIZE_UCITEL_ROZVRH` item on this event. Its body is the same loop and cast as today, including the comment that the cast relies on every item of that type being a `UcitelRozvrhKolizeItem`. I keep the cast rather than adding an instanceof check, so behaviour for every current input stays identical. A second private method turns one teacher into its colour with the current priority. The untruncated path then reads as one `SubInfo` construction. A third method builds the summary from the visible teacher and the sublist of hidden entries.

The loop that searches for `index - 1 == i` is no longer needed once I compute `i = index - 1` and call `get(i)` directly. Today a negative index still reaches `getSubInfoDalsi`, because only 0 picks the main path, and the loop simply never matches. So the direct access needs to reject `i < 0` as well as `i >= size()`. Both must fall back to `new SubInfo("", null)`, as a missing list does today. I keep the leading `REStaticAccess.getInstance().getReRozvrhovaAkceManager()` call where it is. It looks idle here, but obtaining the manager may well trigger initialisation elsewhere, and this feature has nothing to do with it.

The hidden entries are a new thing to read. Today the code never dereferences them, so a hidden entry whose `getUcitel()` is null would never have caused trouble. The summary therefore skips such an entry when scanning colours, but still counts it in the number of hidden teachers, because it is still a row in the list. The visible teacher keeps today's assumption that `getUcitel()` is non-null, exactly as the present code dereferences it.

`subList(i + 1, size())` is safe to take at that point. The truncation condition has just established that i + 1 is below the size, so the view holds at least one element, and the count is never zero. The sublist is only read, never kept, so it does not matter that it is a view over the event's list.

The `SubInfo` object stays as it is: teacher, text, colour, built with the same three-argument constructor the file already calls. The setters are unchanged as well, so the caller that sets `setIndex(ucitelIndex)` and `setPocetRadekUcitelu(pocetRadekUcitelu)` compiles and behaves as before. The only visible change for it is the marker text on the truncated line and that line's colour. The setter for the line count gets a short javadoc explaining what the number means, since the summary now depends on it more than before. The class javadoc mentions the summary line too.

A test should pin down several things: the exact text "B ... (+1)" for the three-teacher, two-line case; the collision colour when only the hidden C collides; the invalid colour when only a hidden teacher is invalid and nobody collides; and black when every teacher is valid and collision-free. It should also check that an untruncated line keeps plain "Surname" with the per-teacher colour, including the case of two teachers and two lines. Another case is an index beyond the list and a negative index, both giving an empty text with no colour. The last is `pocetRadekUcitelu` of 0, where no marker appears for any index.

One thing I still want to check in the running editor is whether the label width leaves room for the extra "(+n)". The surname was already followed by four characters, and the count adds a few more. If cells clip text from the right, the count may be cut off in narrow events, which would be a layout matter outside this class.

@@ -20,6 +20,9 @@
  * Pri indexu 0 se zobrazuje hlavni ucitel, jinak
  * dalsi vyucujici daneho indexu vcetne pripadnych
  * kolizi ...
+ * The last further-teacher line that fits summarises the
+ * teachers that do not fit: it shows their count and its
+ * colour covers their collisions and invalid records.
  *
  * @see RozvrhovaAkce.getUcitel()
  * @see RozvrhovaAkce.getDalsiUcitele()
@@ -32,10 +35,16 @@
      */
     private int index = 0;
     /**
-     * This is the number of teacher lines the label has room for. The last of those lines gets "
-     * ..." when more teachers follow.
+     * This is the number of further-teacher lines the label has room for. When more teachers
+     * follow, the last of those lines gets " ... (+n)" with n hidden teachers, and its colour
+     * also reflects the hidden teachers.
      */
     private int pocetRadekUcitelu = 0;
+    /**
+     * Marker appended to the surname on the last line that fits; the number is the count of
+     * hidden teachers.
+     */
+    private static final String ZNACKA_SKRYTYCH_UCITELU = " ... (+%d)";
 
     /**
      * Novy widget.
@@ -58,6 +67,12 @@
         this.index = index;
     }
 
+    /**
+     * Sets how many further-teacher lines the label has room for. The line with this number
+     * becomes the summary of the hidden teachers when more teachers follow.
+     *
+     * @param pocetRadekUcitelu Number of further-teacher lines.
+     */
     public void setPocetRadekUcitelu(int pocetRadekUcitelu) {
         this.pocetRadekUcitelu = pocetRadekUcitelu;
     }
@@ -69,55 +84,91 @@
     }
 
     /**
-     * Data o dalsim vyucujicim.
+     * Data o dalsim vyucujicim. On the last line that fits, with teachers still left, the
+     * info summarises the hidden teachers as well.
      *
      * @return Info o dalsim vyucujicim.
      */
     private SubInfo getSubInfoDalsi() {
         REStaticAccess.getInstance().getReRozvrhovaAkceManager();
         List<UcitelRozvrhoveAkce> dalsiUcitele = roakce.getDalsiUcitele();
-        if (dalsiUcitele != null) {
-            for (int i = 0; i < dalsiUcitele.size(); i++) {
-                UcitelRozvrhoveAkce ucitelRA = dalsiUcitele.get(i);
-                // Only the entry at index - 1 is rendered, so index 1 shows the first further
-                // teacher.
-                if (index - 1 == i) {
-                    // Tento vyucujici
-                    boolean tentoUcitelKolize = false;
-                    Ucitel ucitel = ucitelRA.getUcitel();
-
-                    if (roakce.getKolize() != null) {
-                        for (KolizeItem item : roakce.getKolize().getItems()) {
-                            if (item.getTypKolize() == REKontrolyManager.KONTROLA_KOLIZE_UCITEL_ROZVRH) {
-                                // The cast relies on every item of type 1 being a
-                                // UcitelRozvrhKolizeItem.
-                                if (ucitel.equals(((UcitelRozvrhKolizeItem) item).getUcitel())) {
-                                    tentoUcitelKolize = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The collision colour wins over the invalid-teacher colour, and a valid
-                    // teacher with no collision is black.
-                    Color c = tentoUcitelKolize ? GUIConstants.AKCE_SUBINFO_KOLIZE
-                            : ucitel.isPlatny() ? Color.BLACK : GUIConstants.AKCE_SUBINFO_UCITEL_NEPLATNY;
-
-                    // On the last line that fits, with teachers still left, the surname ends in "
-                    // ...". For example, with 3 further teachers and 2 lines, index 2 shows
-                    // "Surname ...".
-                    if (i == pocetRadekUcitelu - 1 && (i + 1) < dalsiUcitele.size()) {
-                        return new SubInfo(ucitel, ucitel.getPrijmeni() + " ...", c);
-                    } else {
-                        return new SubInfo(ucitel, ucitel.getPrijmeni(), c);
-                    }
+        // Index 1 shows the first further teacher, so the list position is index - 1.
+        int i = index - 1;
+        // With no list, or an index outside it, the result is an empty text with no colour.
+        if (dalsiUcitele == null || i < 0 || i >= dalsiUcitele.size()) {
+            return new SubInfo("", null);
+        }
+        // Tento vyucujici
+        Ucitel ucitel = dalsiUcitele.get(i).getUcitel();
+
+        // On the last line that fits, with teachers still left, the line summarises the rest.
+        // For example, with 3 further teachers and 2 lines, index 2 shows "Surname ... (+1)".
+        if (i == pocetRadekUcitelu - 1 && (i + 1) < dalsiUcitele.size()) {
+            return getSubInfoSouhrn(ucitel, dalsiUcitele.subList(i + 1, dalsiUcitele.size()));
+        }
+        return new SubInfo(ucitel, ucitel.getPrijmeni(), getBarvaUcitele(ucitel));
+
+    }
+
+    /**
+     * Summary line for the last further teacher that fits. The text is the surname followed by
+     * the count of hidden teachers, and the colour covers the visible and the hidden teachers.
+     *
+     * @param ucitel Visible teacher of the line.
+     * @param skryti Further teachers that do not fit into the label.
+     * @return Info o dalsim vyucujicim a skrytych vyucujicich.
+     */
+    private SubInfo getSubInfoSouhrn(Ucitel ucitel, List<UcitelRozvrhoveAkce> skryti) {
+        boolean kolize = maUcitelKolizi(ucitel);
+        boolean neplatny = !ucitel.isPlatny();
+        for (UcitelRozvrhoveAkce skryty : skryti) {
+            Ucitel u = skryty.getUcitel();
+            // An entry without a teacher still counts as hidden, but has no state to show.
+            if (u == null) {
+                continue;
+            }
+            kolize = kolize || maUcitelKolizi(u);
+            neplatny = neplatny || !u.isPlatny();
+        }
+        // Same priority as for one teacher: collision, then invalid, then black.
+        Color c = kolize ? GUIConstants.AKCE_SUBINFO_KOLIZE
+                : neplatny ? GUIConstants.AKCE_SUBINFO_UCITEL_NEPLATNY : Color.BLACK;
+        String s = ucitel.getPrijmeni() + String.format(ZNACKA_SKRYTYCH_UCITELU, skryti.size());
+        return new SubInfo(ucitel, s, c);
+    }
+
+    /**
+     * Colour of one further teacher. The collision colour wins over the invalid-teacher
+     * colour, and a valid teacher with no collision is black.
+     *
+     * @param ucitel Ucitel.
+     * @return Barva radku ucitele.
+     */
+    private Color getBarvaUcitele(Ucitel ucitel) {
+        return maUcitelKolizi(ucitel) ? GUIConstants.AKCE_SUBINFO_KOLIZE
+                : ucitel.isPlatny() ? Color.BLACK : GUIConstants.AKCE_SUBINFO_UCITEL_NEPLATNY;
+    }
+
+    /**
+     * Tells whether the event has a schedule collision of the given teacher.
+     *
+     * @param ucitel Ucitel.
+     * @return TRUE, kdyz ma ucitel kolizi v rozvrhu.
+     */
+    private boolean maUcitelKolizi(Ucitel ucitel) {
+        if (roakce.getKolize() == null) {
+            return false;
+        }
+        for (KolizeItem item : roakce.getKolize().getItems()) {
+            if (item.getTypKolize() == REKontrolyManager.KONTROLA_KOLIZE_UCITEL_ROZVRH) {
+                // The cast relies on every item of type 1 being a
+                // UcitelRozvrhKolizeItem.
+                if (ucitel.equals(((UcitelRozvrhKolizeItem) item).getUcitel())) {
+                    return true;
                 }
             }
         }
-
-        // With no list, or an index past its end, the result is an empty text with no colour.
-        return new SubInfo("", null);
-
+        return false;
     }
 
     /**
